The look and sound tests only check what happens while the player is inside a special place or film. They never check that things go back to normal afterwards. Once the arrival film ends, nothing checks that sounds start at their usual volume again. After leaving Krampus's street or his lair, nothing checks that the overworld gets its own gamma and fog back. A realm cap or a volume cut that sticks would still pass. The tests should also pin down that each effect is lifted on the way out, measured against what the player had before.

The tests in this class each enter one special situation and read the client there. The arrival test plays the chime once before the film to get `full`, then again during the film, and expects 0.7 of that level. After the film it only checks that the shared ClearSky flag reads FALSE. The Krampus street test goes straight in with "/grinch krampus go". It reads gamma 0.3, fog start 1.5 and a fog end of at most 58, checks the headlamp light, and ends there. The lair test likewise reads gamma 0.35 and fog end 64 and then only checks for snowflakes. None of them looks at the client after the effect should be gone.

That matters because each of these effects is something the client applies and then has to undo. If the sound system kept scaling by 0.7 after the film, or the gamma cap stayed at 0.3 after leaving the realm, every current check would still pass. putBack moves the player, resets the portal cooldown and game mode, and restores inventory and tags, so it would not catch a lingering state either. The next test would simply start under it.

For the film, the check is simple. After `tickUntil(() -> !WhoArrivalDirector.active(), 400)` and the ClearSky assertion, I play `chime()` once more and expect `full` within the same 0.03 tolerance the in-film check uses. `chime()` returns only the output of its own "tick 1", and `volume()` takes the first start line in that output. So it reads the new chime and not the earlier ones. Take a baseline of 1.0. Today nothing is asserted after the film, so an after-film volume of 0.7 goes unnoticed. With the new check, 0.7 fails, and anything from 0.97 to 1.03 passes.

For the two Krampus places, I do not want to hard-code the overworld's gamma or fog end. Those depend on the client's options and render distance, and nothing in this class fixes them. Instead I read a "frame" in the overworld before the trip and keep its "gamma" and "fog end" values with `value()`. After the trip I compare against them with the same 1e-4 tolerance the in-realm checks use. Both tests already run `tickUntil` first, so the player stands at the spot `keep()` sent it to, in the overworld, when the baseline is read. If the overworld frame did not print one of the names, `value()` would fail loudly with the whole output, which is the right failure.

To leave, I add a small static helper next to `chime()`. It moves the player back to the overworld spot with the same `method_14251` call putBack uses, then runs "tick 2". That matches the two ticks the tests already give the client to take on a realm's settings on arrival. A helper is better than repeating the teleport in both tests. It also keeps putBack unchanged, since putBack still runs afterwards and teleporting home twice is harmless.

Take an example with an overworld baseline of gamma 0.5 and fog end 192. Inside the street the frame reads gamma 0.3, as before. After going home, a client that dropped the cap reads 0.5 again and passes. One that kept it reads 0.3 and now fails with "the overworld's gamma comes back". The lair works the same way: 0.35 and 64 inside, then the baseline values again outside. One weak spot remains. If a client's baseline happened to equal the realm value, the gamma check would pass trivially. I accept that rather than assume a default gamma.

In the street test, the return goes after the headlamp has been unequipped and its light checked. That way the lamp assertions keep their current order and meaning, and the new lines only add checks after them. In the lair test, the snowflake check stays where it is and the return follows it. No existing assertion is loosened or moved.

The edge case worth keeping in mind is the blizzard. The arrival test stops it and waits 220 ticks, and none of the other tests start it. So fog end in the overworld should read the same before and after a Krampus trip within one test. Both readings are taken under the same weather and options, so the comparison stays fair whatever order JUnit runs the tests in.

@@ -90,6 +90,13 @@
 		return run("tick 1");
 	}
 
+	/** Takes the player back to the overworld spot every test starts from and lets the client catch up. */
+	static void goHome() {
+		// The same two ticks the tests give the client to take on a realm's settings on arrival.
+		GAME.player.method_14251(GAME.server.method_30002(), 15400.5, 64, 15400.5, 0, 0);
+		run("tick 2");
+	}
+
 	@BeforeAll
 	static void settle() {
 		// the Santa part's opening film holds a new player first
@@ -173,6 +180,8 @@
 			// After the film the shared flag reads FALSE rather than disappearing, and the
 			// blizzard may come back.
 			assertEquals(Boolean.FALSE, FabricLoader.getInstance().getObjectShare().get(ClearSky.KEY));
+			// and sounds start at their full, film-free volume again
+			assertEquals(full, volume(chime(), "hangoutgrinch:cinematic_chimes"), 0.03F, "sounds are back to full after the film");
 		} finally {
 			// Steps off the portal square before removing it; 220 ticks then let the stopped
 			// blizzard fade before the next test.
@@ -211,6 +220,11 @@
 	@Test
 	void krampussStreetIsDarkFoggedAndLitByTheHeadlamp() {
 		tickUntil(() -> KrampusRealm.data(GAME.server).built(), 2000);
+		// The overworld's own gamma and fog end, read before the trip so leaving can be checked
+		// against them.
+		List<String> before = run("frame");
+		float gamma = value(before, "gamma");
+		float fogEnd = value(before, "fog end");
 		// Two ticks let the client take on the realm's settings before the frame is read.
 		run("/grinch krampus go", "tick 2");
 		List<String> out = run("frame");
@@ -233,11 +247,21 @@
 		// anyMatch, not allMatch: a light left by an earlier visit may stay, so one cleared
 		// position is enough to show the lamp's light was taken away.
 		assertTrue(lit.stream().anyMatch(p -> !GAME.player.method_37908().method_8320(p).method_27852(class_2246.field_31037)), lit::toString);
+		// Back home the realm's gamma cap and fog are lifted again.
+		goHome();
+		out = run("frame");
+		assertEquals(gamma, value(out, "gamma"), 1e-4, "the overworld's gamma comes back");
+		assertEquals(fogEnd, value(out, "fog end"), 1e-4, out::toString);
 	}
 
 	@Test
 	void theLairIsDimFoggedAndSnowsInsideItsGlobes() {
 		tickUntil(() -> KrampusLair.data(GAME.server).built(), 2000);
+		// The overworld's own gamma and fog end, read before the trip so leaving can be checked
+		// against them.
+		List<String> before = run("frame");
+		float gamma = value(before, "gamma");
+		float fogEnd = value(before, "fog end");
 		// Two ticks after arriving, the lair's frame shows gamma 0.35 and fog end 64; one more
 		// tick must print snowflakes.
 		run("/grinch lair go", "tick 2");
@@ -245,5 +269,10 @@
 		assertEquals(0.35F, value(out, "gamma"), 1e-4, out::toString);
 		assertEquals(64.0F, value(out, "fog end"), 1e-4, out::toString);
 		assertTrue(has(run("tick 1"), "minecraft:snowflake x"), "snow inside the globes");
+		// Back home the lair's dim and fog are lifted again.
+		goHome();
+		out = run("frame");
+		assertEquals(gamma, value(out, "gamma"), 1e-4, "the overworld's gamma comes back");
+		assertEquals(fogEnd, value(out, "fog end"), 1e-4, out::toString);
 	}
 }
